When a comment list or a further page of comments is requested with an empty topic id or user id, the presenter quietly does nothing. The screen never hears back, so a pull-to-refresh or load-more indicator probably keeps spinning with no way to recover. The view should be told the request failed, in the same way it is already told when the device is offline.

Both `requestComment` and `requestLoadMoreComment` follow the same shape. If `DeviceUtils.isOnline()` is false, they call `mRootView.errorData("网络异常")` when a view is attached, then return. If either `topicId` or `userId` is empty, they return too, but without notifying anyone. Otherwise they clamp `start` to zero and fire the GET, and the listener passed to `execute` delivers the result. So every path reports back to the view except the empty-id one. For a load-more call this is the worst case: the list has started its footer spinner and waits for data or an error that never comes. The Javadoc on `requestComment` even documents the silence ("stays silent when either id is empty"), so the doc has to change along with the behaviour.

The fix is to make the empty-id branch end the same way the offline branch does. It calls `errorData` on `mRootView`, guarded by the same null check, before returning, and it does this in both methods. `errorData(String)` is the only failure channel on the view that this presenter already uses, so I reuse it rather than invent a new view method. The rest of the program would then need no updating. I give the message its own text instead of reusing "网络异常". A missing id is not a network problem, and a view that shows the string to the user should not blame the connection. I keep the existing `if … return; else` structure and the offline check in front of it, so the order of checks does not change. When the device is offline and an id is also empty, the view still gets "网络异常".

I considered simply dropping the empty-id guard and letting the server reject the request. That would send a request the code already knows is invalid, and the failure would only arrive through whatever error handling the listeners have. Reporting it directly is cheaper and keeps the behaviour predictable. I also leave `direction` and `pageSize` unused and the query parameters as they are. The server contract is not part of this problem.

Take an example. Online, `topicId = ""`, `userId = "42"`. Today `requestLoadMoreComment` returns with no request and no callback. After the change it still sends no request, but `mRootView.errorData("评论参数错误")` is called once. With `topicId = "7"`, `userId = "42"`, `start = -3`, nothing changes: `start` becomes 0 and the request goes to `BannerImageClickListener`. Offline with any ids, the view still receives "网络异常" and nothing else.

A test should pin down several cases. An empty `topicId`, and separately an empty `userId`, must each produce exactly one `errorData` call with the new message and no HTTP request, for both methods. With a null `mRootView` neither method may throw. The offline case must still take priority and report "网络异常". The class header comment says both methods return early on empty ids, and that stays true. The per-method Javadoc on `requestComment` is updated, and the load-more Javadoc gets a line saying it reports failures the same way.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Reports "网络异常" through the view when offline, and stays silent when either id is empty. A
-     * negative start is sent as 0. The response goes to BannerHideClickListener with the topicId.
+     * Reports "网络异常" through the view when offline, and "评论参数错误" when either id is empty, so
+     * the view never waits on a request that is not sent. A negative start is sent as 0. The
+     * response goes to BannerHideClickListener with the topicId.
      */
     @Override
     public void requestComment(int direction, String topicId, String userId, int start,
@@ -44,6 +45,9 @@
         }
 
         if (TextUtils.isEmpty(topicId) || TextUtils.isEmpty(userId)) {
+            if (mRootView != null) {
+                mRootView.errorData("评论参数错误");
+            }
             return;
         } else {
             start = Math.max(start, 0);
@@ -59,7 +63,7 @@
 
     /**
      * Sends the same query as requestComment, but the response goes to BannerImageClickListener
-     * instead.
+     * instead. Offline and empty-id failures are reported through the view in the same way.
      */
     @Override
     public void requestLoadMoreComment(int direction, String topicId, String userId, int start, int pageSize, int updateType) {
@@ -71,6 +75,9 @@
         }
 
         if (TextUtils.isEmpty(topicId) || TextUtils.isEmpty(userId)) {
+            if (mRootView != null) {
+                mRootView.errorData("评论参数错误");
+            }
             return;
         } else {
             start = Math.max(start, 0);
